The single-text complication picks its font size only from the character count: 37.5% of the bounds width for up to two characters, 27.5% beyond that. Nothing checks whether the text fits. Longer titles run past the circular background or across the progress ring, and for wide, short bounds the size can be too large for the height. The text size should adapt so the title always sits inside the background ellipse or ring, or inside the bounds when neither is drawn. Short texts in square bounds should keep the size they get today.

Today `drawText` computes `textScale` from `mText.length()` against `SHORT_TEXT_MAX_LENGTH`, then sets `mTextSize = mBackgroundBounds.width() * textScale`. That is the only sizing rule. The glyph widths are never measured, and neither is the height of the bounds. The size grows linearly with the width no matter how many characters follow, so the first eight-character title breaks the layout. The same is true of a bounds rectangle that is much wider than it is tall.

The drawing around the text makes this worse. In non-ranged mode `drawBackground` draws a round rect with radii of half the width and half the height, which is an ellipse. In ranged mode the ring sits on the edge of the same bounds. `mTextBounds` is a copy of the whole bounds, so nothing keeps the text inside the visible shape. A wide line of text drawn through the centre of a circle reaches the edge first at its top and bottom corners, not at its middle.

A worked case shows the scale. Take 100×100 bounds and the title "12345678". The current code gives a size of 100 × 0.275 = 27.5. With a typical digit advance of about 0.55 of the size, the text is roughly 121 px wide, wider than the bounds themselves, before the ellipse is even considered. Or take 200×100 bounds with "12". The current size is 200 × 0.375 = 75, and the line height at that size is close to the full 100 px height. In both cases the title clips or overlaps the edge.

My plan is to keep the existing character-count rule, but only as the preferred size, and to base it on the shorter side of the bounds rather than the width. From that starting point the size shrinks step by step until the text fits, down to a floor. For square bounds the shorter side equals the width, so a short text that already fits keeps exactly the size it gets today. That keeps the look unchanged for the common case.

I also considered solving for the size in closed form. Text width scales linearly with size, so measuring once and dividing the available width by the measured width looks tempting. The ellipse breaks this: the available width depends on the text height, and the text height depends on the size, so a single division is not exact. A short loop that multiplies by a fixed factor of 0.9 and re-measures is simple and predictable. With a floor of 0.15 of the shorter side, it runs at most a handful of iterations from either preferred scale, which is fine in a draw path.

The fit test works on an area inset from the bounds by 0.08 of the shorter side on each side, so the text does not touch the background edge or sit on the ring. I do not know the ring's stroke width from here. The inset is a fixed proportion rather than something read from `RangedSolidBorderRender`, and whether 0.08 clears the thickest style still has to be checked on a device.

For the ellipse case I take the chord of the inset ellipse at the text's top and bottom edges. An ellipse with full width W and height H, at a vertical offset of half the text height h, has width W·sqrt(1 − (h/H)²). If h is at least H, nothing fits. This assumes `TextRenderer` centres the line vertically in `mTextBounds`, which is probably how it lays out a single line. The text height comes from the paint's font metrics, descent minus ascent, which covers the full line box rather than the bounds of the specific glyphs. That is slightly conservative and avoids measuring per-character bounds.

The ellipse is the right shape only when something elliptical is drawn. In ranged mode the ring is drawn, and with the background enabled the ellipse is drawn. With neither, only the rectangle matters, so the test there is just width ≤ area width and height < area height. The decision uses the same `mComplicationData.isRangedProgressEnable()` and `isBackgroundEnabled()` calls that `drawBackground` and `onDraw` already use. That keeps the fit consistent with what is actually painted.

Running the examples through the new rule: for "12" in 100×100, the preferred size is 37.5 and the inset area is 84×84. The line height for a typical font is about 44, so the chord is about 84 × sqrt(1 − 0.27) ≈ 72. "12" measures roughly 41, so it fits at 37.5, the same as today. For "12345678" in the same bounds, 27.5 fails, and so do 24.75, about 22.3 and about 20. At around 18 the text is about 79 wide against a chord of about 81, so it settles near 18 and stays inside the circle. For "12" in 200×100, the preferred size becomes 100 × 0.375 = 37.5 instead of 75. The inset is 8 on each side, leaving an area of 184×84, and the text fits there at once.

The measuring runs on every draw, as the size computation already does. To keep the draw path allocation-free, I reuse one `Paint.FontMetrics` instance through the `getFontMetrics(FontMetrics)` overload rather than the allocating variant. The measurement uses `mTextPaint` directly, so it picks up the typeface that `initPaint` sets. After a locale change recreates the paint, the next draw measures with the new typeface automatically. The comment in `onLocaleChanged` stays true because `drawText` still sets size and colour on each draw.

For edge cases: if the bounds are empty or the inset leaves no area, the method returns the preferred size, which is zero for zero-size bounds. That matches what the current multiplication gives for square or zero bounds. If even the floor does not fit, for example a very long title, the floor size is used and the text may still clip. A floor keeps it legible rather than shrinking to nothing. An empty `mText` never reaches this code because `drawText` returns early.

Callers see one visible difference: `mTextSize`, which is public, now holds the fitted size instead of the raw scaled width. For non-square bounds it is based on the shorter side. `SHORT_TEXT_SIZE_SCALE`, `LONG_TEXT_SIZE_SCALE` and `SHORT_TEXT_MAX_LENGTH` keep their names and values, and the factory registration is untouched. The header comment, which says the size comes from the text length alone, has to describe the new rule. The constant comments also need to say that the scales are now relative to the shorter side and are only the preferred size.

A test should pin down several things. A two-character text in square bounds keeps exactly 0.375 of the side. A long text ends up with a measured width no larger than the ellipse chord at its computed height. With the background disabled and ranged mode off, the looser rectangular limit applies. The result never goes below 0.15 of the shorter side. Wide bounds use the height for the preferred size.

@@ -3,7 +3,9 @@
  * background in the tertiary colour or, when the data enables ranged progress, a progress ring
  * drawn by RangedSolidBorderRender. onDataChanged copies the title and range values from the data,
  * and onBoundsChanged and onStyleChanged pass bounds and style on to the ring. onDraw chooses the
- * text size and colour on each draw from the text length and the ranged flag.
+ * text colour on each draw from the ranged flag, and the text size from the text length and the
+ * shorter side of the bounds, shrinking it until the text fits inside the background ellipse or
+ * ring (or inside the plain bounds when neither is drawn).
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -40,17 +42,26 @@
     // 文字画笔
     public TextPaint mTextPaint;
 
-    // 字体大小
+    // 文字度量, 适配字号时复用, 避免每次绘制都分配对象
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    // 字体大小, 最近一次绘制时适配出的字号
     public float mTextSize = 0;
 
     public String mText;
 
-    // 文字长度不超过两位时的字号比例
+    // 文字长度不超过两位时的首选字号比例 (相对范围短边)
     public static final float SHORT_TEXT_SIZE_SCALE = 0.375f;
-    // 文字长度超过两位时的字号比例
+    // 文字长度超过两位时的首选字号比例 (相对范围短边)
     public static final float LONG_TEXT_SIZE_SCALE = 0.275f;
     // 使用短文字字号的最大长度
     public static final int SHORT_TEXT_MAX_LENGTH = 2;
+    // 放不下时允许缩小到的最小字号比例 (相对范围短边)
+    public static final float MIN_TEXT_SIZE_SCALE = 0.15f;
+    // 放不下时每次缩小字号的倍数
+    public static final float TEXT_SHRINK_FACTOR = 0.9f;
+    // 文字区域每侧相对范围短边的内缩比例, 使文字不贴边也不压住进度环
+    public static final float TEXT_AREA_INSET_SCALE = 0.08f;
 
     // 当设置了范围模式之后的进度条绘制角度
     public static final float RANGED_BORDER_START_ANGLE = -90f;
@@ -145,9 +156,8 @@
             return;
         }
 
-        // 根据字符数量调节字体大小
-        float textScale = mText.length() > SHORT_TEXT_MAX_LENGTH ? LONG_TEXT_SIZE_SCALE : SHORT_TEXT_SIZE_SCALE;
-        mTextSize = mBackgroundBounds.width() * textScale;
+        // 根据字符数量选定首选字号, 再缩小到文字能放进背景或进度环内
+        mTextSize = fitTextSize(mText);
         mTextPaint.setTextSize(mTextSize);
         // The text is white in ranged mode, where no background is drawn behind it; otherwise it
         // takes the style's primary colour.
@@ -163,6 +173,65 @@
         mTextRender.setText(mText);
         mTextRender.draw(canvas, mTextBounds);
 
+    }
+
+    /**
+     * 计算能放进当前可用区域的字号.
+     * 首选字号由字符数量和范围短边决定; 放不下时按 TEXT_SHRINK_FACTOR 逐步缩小,
+     * 最小缩小到范围短边的 MIN_TEXT_SIZE_SCALE.
+     */
+    private float fitTextSize(String text) {
+        float width = mBackgroundBounds.width();
+        float height = mBackgroundBounds.height();
+        float shortSide = Math.min(width, height);
+
+        float textScale = text.length() > SHORT_TEXT_MAX_LENGTH ? LONG_TEXT_SIZE_SCALE : SHORT_TEXT_SIZE_SCALE;
+        float preferredSize = shortSide * textScale;
+        float minSize = shortSide * MIN_TEXT_SIZE_SCALE;
+
+        // 四周内缩, 让文字不贴着背景边缘或进度环
+        float inset = shortSide * TEXT_AREA_INSET_SCALE;
+        float areaWidth = width - inset * 2;
+        float areaHeight = height - inset * 2;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // 没有可适配的区域, 直接使用首选字号
+            return preferredSize;
+        }
+
+        // 绘制了背景或进度环时文字必须落在椭圆内, 否则只需落在矩形范围内
+        boolean clipToEllipse = mComplicationData.isRangedProgressEnable() || isBackgroundEnabled();
+
+        float size = preferredSize;
+        while (size > minSize) {
+            if (fitsInArea(text, size, areaWidth, areaHeight, clipToEllipse)) {
+                return size;
+            }
+            size *= TEXT_SHRINK_FACTOR;
+        }
+        // 缩到最小仍放不下时保持最小字号, 保证文字可读
+        return minSize;
+    }
+
+    /**
+     * 判断文字以给定字号绘制时能否放进区域.
+     * 文字垂直居中, 在椭圆内时可用宽度取椭圆在文字上下边缘处的弦长.
+     */
+    private boolean fitsInArea(String text, float size, float areaWidth, float areaHeight,
+            boolean clipToEllipse) {
+        mTextPaint.setTextSize(size);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        if (textHeight >= areaHeight) {
+            return false;
+        }
+
+        float availableWidth = areaWidth;
+        if (clipToEllipse) {
+            // 椭圆在 y = ±textHeight/2 处的宽度为 areaWidth * sqrt(1 - (textHeight/areaHeight)^2)
+            float ratio = textHeight / areaHeight;
+            availableWidth = areaWidth * (float) Math.sqrt(1 - ratio * ratio);
+        }
+        return mTextPaint.measureText(text) <= availableWidth;
     }
 
     private void initPaint() {
